The "system_data" settings store can be written, read and wiped wholesale, but individual entries cannot be managed. There is no way to delete one key: passing null to the string setter is silently ignored, and the only other option clears every setting at once. Callers also cannot tell a missing key from one holding the fallback value. A stored -1 int or "" string looks the same as nothing stored. We need to remove one or several keys, check whether a key exists, and list the stored keys. Every existing getter and setter must keep its current results.

Right now every accessor in this class except getFactoryShareValue opens the same private preferences file on its own. Each one calls context.getSharedPreferences("system_data", Context.MODE_PRIVATE) and then reads a typed value or edits and commits. The full set of operations on that file is: put or get a string, int, boolean, long or float, plus cleanShareValue, which calls clear() on the whole file. Nothing works on a single entry except overwriting it with another value.

The setSharedValue comment states the gap itself. A null value returns early, so null cannot be used to clear a key. That guard is deliberate, because putString with null would remove the entry, and the method chooses to ignore the call instead. So a caller who wants to forget one setting has two choices. It can overwrite the setting with some sentinel that every reader must then know about, or it can call cleanShareValue and lose every other setting too. Neither is acceptable for a settings store shared by several features.

The second gap is presence. The getters collapse "absent" into a fallback. getSharedValue returns "" for a missing key. getIntSharedValue returns -1 for a missing key, and its comment notes that an exception leaves 0. The boolean, long and float getters return false, 0 and 0f. A feature that legitimately stores -1, "" or false cannot tell afterwards whether it ever wrote the value. SharedPreferences already answers that question through contains(), but nothing in this class exposes it.

Here is a concrete case. If a caller runs setIntSharedValue(context, "vol", -1), getIntSharedValue(context, "vol") returns -1. On a fresh install where "vol" was never written, it also returns -1. Likewise, after setSharedValue(context, "mode", "hdmi"), calling setSharedValue(context, "mode", null) leaves "mode" as "hdmi", and getSharedValue still returns "hdmi". With the new operations, containsSharedValue returns true in the first case and false on the fresh install. removeSharedValue(context, "mode") makes the next getSharedValue return "", and containsSharedValue then returns false.

I will add four public operations. containsSharedValue reports whether a key has an entry of any type. removeSharedValue deletes one entry. removeSharedValues deletes several entries in a single commit. getSharedKeys returns the keys currently stored. All of them work on the same "system_data" file and follow the class's existing habits: a try block, a synchronous commit for writes, printStackTrace on failure, and a fixed fallback on a failed read (false for contains, an empty set for the key listing).

I considered changing setSharedValue so that null removes the key. It is the smallest change, but it reverses documented behaviour. Any caller that passes a possibly-null string today relies on the stored value surviving, and that caller would start losing data with no compile error. A separate, explicitly named removal keeps existing callers unaffected. It also works for every type, not just strings. I will keep the null guard and update its comment to point to the new removal method.

Since the new operations need the same preferences handle, I also want one place that names the file and the mode. The literal "system_data" appears in a dozen methods today. A typo in any new method would silently create a second, separate file: removals and presence checks would then run against the wrong store, and none of them would fail. So I will introduce a private constant for the name and a private static helper that returns the SharedPreferences for a context. Every accessor, old and new, will go through that helper.

Routing the existing accessors through the helper changes none of their results. The helper is called inside each method's existing try block, so any exception from getSharedPreferences is still caught and printed as before. The fallbacks stay exactly as they are. getIntSharedValue still starts at 0 and passes -1 as the getInt default. The three-argument boolean getter still starts at false and passes defaultval. The long and float getters still use 0 and 0f. Writes still call commit() rather than apply(). The helper uses the same name and mode, so the same file is opened.

getFactoryShareValue does not change. It opens a different file ("factory_data") in a different package's context with MODE_MULTI_PROCESS, which the helper does not model, and it is read-only anyway. Pulling it into the helper would mean parameterising the helper for a single foreign-package call, and that gains nothing.

For removeSharedValues I loop over the varargs and call remove on one editor, then commit once. That is one disk write instead of one per key, and other readers do not see a state in which only some of the keys are gone. I skip null entries explicitly rather than passing them to remove. If the whole array is null, the enhanced for loop throws a NullPointerException, which the surrounding catch prints, and nothing is written. That matches how the class treats bad input elsewhere. I will not claim in the comment that a failed commit rolls anything back, because SharedPreferences updates its in-memory map before the disk write. The comment will only promise a single commit.

getSharedKeys copies getAll().keySet() into a new HashSet. The map returned by getAll must not be modified, so handing out its key set directly would invite mistakes. A copy also means the caller cannot affect the store through the returned set. Adding this method needs java.util.HashSet and java.util.Set, the class's first non-Android imports. On failure the method returns the empty set it started with, never null, in line with the other getters that always return a usable value.

containsSharedValue with a null key simply returns false, because the underlying map has no null entry. removeSharedValue on a key that is not present is a harmless commit with no visible effect. A key removed by removeSharedValue behaves exactly like one that was never written: every getter returns its missing-key fallback, so getIntSharedValue gives -1 again, not the 0 used for exceptions. I will also note on getIntSharedValue that containsSharedValue is the way to separate a stored -1 from a missing key. I will extend the cleanShareValue comment to point at single-key removal, and the class header to mention the new capabilities.

A test should pin the following down. After setting string, int and boolean keys and removing one of them, the others keep their values and the removed one reads as its missing-key fallback. containsSharedValue returns true for a stored -1 int and false for a never-written key. removeSharedValues with a null entry among real keys removes the real keys and does not throw. getSharedKeys reflects the stored keys, and clearing the returned set leaves the store untouched. Regression checks should confirm that getIntSharedValue still returns -1 for a missing key, and that the string setter with null still leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads typed settings in the app-private "system_data" SharedPreferences file. Each
- * setter commits synchronously. Most methods catch any exception, print its stack trace and fall
+ * setter commits synchronously. Single keys can be checked for, listed and removed without clearing
+ * the whole file. Most methods catch any exception, print its stack trace and fall
  * back to a default value. getFactoryShareValue instead reads the "factory_data" preferences of
  * another installed package through a context created for that package.
  */
@@ -10,16 +11,28 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SkyShareData {
 
+	private static final String SYSTEM_DATA = "system_data";
+
+	/**
+	 * Opens the app-private "system_data" file that every accessor below reads and writes.
+	 */
+	private static SharedPreferences systemData(Context context) {
+		return context.getSharedPreferences(SYSTEM_DATA, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * A null value returns early without touching the stored entry, so null cannot be used to
-	 * clear a key. commit writes to disk before returning.
+	 * clear a key; use removeSharedValue for that. commit writes to disk before returning.
 	 */
 	public static void setSharedValue(Context context, String key, String value) {
 		if (value == null) return;
 		try {
-			SharedPreferences.Editor editor = context.getSharedPreferences("system_data", Context.MODE_PRIVATE).edit();
+			SharedPreferences.Editor editor = systemData(context).edit();
 			editor.putString(key, value);
 			editor.commit();
 		} catch (Exception e) {
@@ -34,7 +47,7 @@
 	public static String getSharedValue(Context context, String key) {
 		String value = "";
 		try {
-			SharedPreferences settings = context.getSharedPreferences("system_data", Context.MODE_PRIVATE);
+			SharedPreferences settings = systemData(context);
 			value = settings.getString(key, "");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -45,11 +58,12 @@
 	/**
 	 * The fallback depends on the path: a missing key yields -1 from getInt, while an exception
 	 * (for example a ClassCastException when the key holds a non-int) leaves the initial 0.
+	 * Call containsSharedValue to tell a stored -1 from a missing key.
 	 */
 	public static int getIntSharedValue(Context context, String key) {
 		int value = 0;
 		try {
-			SharedPreferences settings = context.getSharedPreferences("system_data", Context.MODE_PRIVATE);
+			SharedPreferences settings = systemData(context);
 			value = settings.getInt(key, -1);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,7 +73,7 @@
 
 	public static void setIntSharedValue(Context context, String key, int value) {
 		try {
-			SharedPreferences.Editor editor = context.getSharedPreferences("system_data", Context.MODE_PRIVATE).edit();
+			SharedPreferences.Editor editor = systemData(context).edit();
 			editor.putInt(key, value);
 			editor.commit();
 		} catch (Exception e) {
@@ -74,7 +88,7 @@
 	public static boolean getBooleanSharedValue(Context context, String key) {
 		boolean value = false;
 		try {
-			SharedPreferences settings = context.getSharedPreferences("system_data", Context.MODE_PRIVATE);
+			SharedPreferences settings = systemData(context);
 			value = settings.getBoolean(key, false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,7 +103,7 @@
 	public static boolean getBooleanSharedValue(Context context, String key, boolean defaultval) {
 		boolean value = false;
 		try {
-			SharedPreferences settings = context.getSharedPreferences("system_data", Context.MODE_PRIVATE);
+			SharedPreferences settings = systemData(context);
 			value = settings.getBoolean(key, defaultval);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,7 +113,7 @@
 
 	public static void setBooleanSharedValue(Context context, String key, boolean value) {
 		try {
-			SharedPreferences.Editor editor = context.getSharedPreferences("system_data", Context.MODE_PRIVATE).edit();
+			SharedPreferences.Editor editor = systemData(context).edit();
 			editor.putBoolean(key, value);
 			editor.commit();
 		} catch (Exception e) {
@@ -109,15 +123,75 @@
 
 	/**
 	 * Removes every key in "system_data", including those written through any other setter here.
+	 * Use removeSharedValue or removeSharedValues to drop only some keys.
 	 */
 	public static void cleanShareValue(Context context) {
 		try {
-			SharedPreferences.Editor editor = context.getSharedPreferences("system_data", Context.MODE_PRIVATE).edit();
+			SharedPreferences.Editor editor = systemData(context).edit();
 			editor.clear();
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true only when key has a stored entry, whatever its type. A failed read gives false.
+	 * Use this to tell a stored "", -1, false or 0 from a missing key.
+	 */
+	public static boolean containsSharedValue(Context context, String key) {
+		boolean value = false;
+		try {
+			value = systemData(context).contains(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * Removes the single entry stored under key, whatever its type, and leaves every other key in
+	 * place. Removing a missing key changes nothing. Afterwards the getters return their
+	 * missing-key fallbacks for this key.
+	 */
+	public static void removeSharedValue(Context context, String key) {
+		try {
+			SharedPreferences.Editor editor = systemData(context).edit();
+			editor.remove(key);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes all the given keys with a single commit instead of one write per key. Null entries
+	 * are skipped.
+	 */
+	public static void removeSharedValues(Context context, String... keys) {
+		try {
+			SharedPreferences.Editor editor = systemData(context).edit();
+			for (String key : keys) {
+				if (key != null) editor.remove(key);
+			}
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns a copy of the keys currently stored, or an empty set if the read fails. Changing the
+	 * returned set does not touch the stored entries.
+	 */
+	public static Set<String> getSharedKeys(Context context) {
+		Set<String> keys = new HashSet<String>();
+		try {
+			keys.addAll(systemData(context).getAll().keySet());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return keys;
 	}
 
 	/**
@@ -144,7 +218,7 @@
 	public static long getLongSharedValue(Context context, String key) {
 		long value = 0;
 		try {
-			SharedPreferences settings = context.getSharedPreferences("system_data", Context.MODE_PRIVATE);
+			SharedPreferences settings = systemData(context);
 			value = settings.getLong(key, 0l);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,7 +228,7 @@
 
 	public static void setLongSharedValue(Context context, String key, long value) {
 		try {
-			SharedPreferences.Editor editor = context.getSharedPreferences("system_data", Context.MODE_PRIVATE).edit();
+			SharedPreferences.Editor editor = systemData(context).edit();
 			editor.putLong(key, value);
 			editor.commit();
 		} catch (Exception e) {
@@ -168,7 +242,7 @@
     public static float getFloatSharedValue(Context context, String key) {
         float value = 0f;
         try {
-            SharedPreferences settings = context.getSharedPreferences("system_data", Context.MODE_PRIVATE);
+            SharedPreferences settings = systemData(context);
             value = settings.getFloat(key, 0f);
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,7 +256,7 @@
      */
     public static void setFloatSharedValue(Context context, String key,float value) {
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("system_data", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = systemData(context).edit();
             editor.putFloat(key, value);
             editor.commit();
         } catch (Exception e) {
